The rules tests leave large parts of the rules unchecked. Mine placement is only exercised on a square board with a corner tap and on one crowded board, so a mix-up of rows and columns, or a rule that only spares the corner neighbourhood, could slip through. The flood fill is covered by a single scene. Nothing checks that tapping a number opens just that cell, or that a wall of numbers bounds the opening. The counters and the win duration also lack their edge values. The suite should pin these down so that later work on the rules cannot quietly break them.

The first test builds `MineField(9, 9, 71)`, taps `(0, 8)` and checks that the corner and its three neighbours hold no mine, that 71 mines were placed and that every free cell carries its neighbour count. The dense case builds `MineField(4, 3, 11)` and checks the count through `assertCountsRight(dense.getCells(), 3, 4)`. That is all the coverage mine placement gets. Only the first field checks the tap rule, and only at a corner, and the only non-square field is the crowded one, where keeping the neighbourhood clear is impossible anyway.

The dense case does tell me something about layout. The helper walks `cells[i][j]` with `i` below 3 and `j` below 4 for `MineField(4, 3, 11)`, so the first constructor argument is the column count and the cell array is indexed row first. A normal-density non-square board is where a swapped index would show up. I want `MineField(12, 5, 30)`: 5 rows of 12 columns, 60 cells, with an inner tap at `(2, 6)`. Its full 3x3 block leaves 51 cells outside, so all 30 mines fit and the whole block must stay free. I also check the array shape directly, with 5 rows and 12 entries in the last one, since that is the orientation the rest of the tests already assume.

A whole free block has a consequence the present test never uses. The tapped cell then touches no mine at all, so its value must be 0. That is the point of the rule for the player: the first tap opens an area instead of a lone number. Asserting `getValue()` of 0 on the tapped cell checks that directly. It does not rest only on the value counts matching.

The second new placement case sits between the two existing ones. A 9x9 board with 71 mines and an inner tap at `(4, 4)` has a nine-cell block and 72 cells outside it, so all 71 mines fit outside the block with exactly one outer cell left free. This is close to the limit of "where there is room" without depending on whether the implementation treats an exact fit as room. I stay just short of that, because the rule's boundary test is not something these lines show. Both new cases repeat twenty times, as the existing one does, because placement is random.

To check the block I add a helper that walks the clamped neighbourhood of a cell and asserts that no entry is -1. It clamps the same way `assertCountsRight` does, with `Math.max(0, …)` and `Math.min(rows - 1, …)`, so I can use it for edge and inner taps alike. I leave the existing four-cell check in the first test alone rather than rewrite it through the helper. It already says exactly what it means.

For the flood fill, `floodFillStopsAtNumbersAndFlags` puts one mine at `(8, 8)` and a flag at `(0, 5)`, taps `(0, 0)` and expects 79 opened cells. The fill there stops at the three numbers around the mine, but those numbers only ring a corner. The empty region is never split. A fill that ignored numbers would open the mine and fail. A fill that opened one extra layer past the numbers would not be caught, because nothing lies beyond them.

So I want a wall. With column 4 all mines in a `MineField(9, 9, 9)`, columns 3 and 5 become numbers: 2 in the top and bottom rows, 3 elsewhere. Columns 0 to 2 and 6 to 8 keep the values a new field gives them, which the existing test's comment says the fill treats as empty. Tapping `(0, 0)` should open columns 0 to 3 in every row, 9 by 4 or 36 cells, and leave columns 4, 5 and 8 closed. A correct fill gives `openedCellCount` of 36. A fill that spread through numbers would cross into column 5 and beyond, and the count would rise well past that. The win cannot fire by accident here, because 81 cells less 9 mines is 72 and only 36 open.

The second scene is the smallest one, tapping a number directly. With the corner mine set up as in the existing test, a tap on `(7, 7)` should open that cell, show `R.drawable.n1`, and leave its empty neighbour `(6, 6)`, its numbered neighbour `(7, 8)` and the mine closed, for an opened count of 1. I only use `n1` for images, because that is the one number drawable the tests already rely on.

Both new flood tests need the same setup the existing one does: put the hand-built field into the activity with `ReflectionHelpers.setField(player.activity, "minefield", field)` and clear `firstMove` so the tap does not trigger a new placement. I put that in a small private helper with a comment explaining both steps. I leave the existing test's inline setup and comments untouched, because they document the mechanism where it is first used.

The counters have gaps at their edges. `timeShowsThreeDigits` checks 999, 7500, 45000, 999999 and 1000000. It never checks the first whole second, 1000 ms, which should show "001", or the value just below a minute, 59999 ms, which should drop its fraction and show "059". Both follow from the rule the comment states, that milliseconds become whole seconds in three digits with the fraction dropped. I extend that comment to name them.

`flagCounterShowsThreeCharacters` uses 5, 40, 100, 1000, -3, -12 and -100. It checks each side of the overflow, but the last value that still fits on each side is missing. I add 0 giving "000", 999 giving "999" and -99 giving "-99". 999 and -99 are the largest values in each direction that fit three characters under the stated rule, so together with 1000 and -100 they fix the cut-off on both sides. The loop pairs `values` and `shown` by index, so both arrays grow in step. I keep the original entries in their relative order.

`formatDuration` is checked at 3723456, 120050, 61050, 2065 and 5678. Missing are the points where a field first appears. At 59999 ms there are still no minutes, so the result is "59.99" with the hundredths cut. At 60000 the minutes field starts and seconds get padded: "1:00.00". At 3600000 hours appear: "1:00:00.00". At 36000000 the hours run to two digits unpadded, "10:00:00.00", in line with how the leading field behaves in "2:00.05". I rewrite the comment so that it also states the unpadded leading field.

No new imports are needed. The new code uses `assertEquals`, `assertTrue`, `assertFalse`, `ReflectionHelpers`, `MineField`, `Cell`, `Player` and the `R` ids already in use. No existing assertion is dropped or loosened. Every current case keeps its values and expectations.

@@ -45,6 +45,36 @@
         dense.placeMines(1, 1);
         assertEquals(11, countMines(dense.getCells()));
         assertCountsRight(dense.getCells(), 3, 4);
+    }
+
+    @Test
+    public void minesOnANonSquareFieldLeaveTheInnerTapBlockFree() {
+        // 5 rows by 12 columns give 60 cells. An inner tap at (2, 6) has a full 3x3 block, and
+        // the 51 cells outside it leave room for all 30 mines.
+        for (int round = 0; round < 20; round++) {
+            MineField field = new MineField(12, 5, 30);
+            field.placeMines(2, 6);
+            Cell[][] cells = field.getCells();
+            assertEquals(5, cells.length);
+            assertEquals(12, cells[4].length);
+            assertBlockFree(cells, 5, 12, 2, 6);
+            // With the whole block free, the tapped cell itself touches no mine.
+            assertEquals(0, cells[2][6].getValue());
+            assertEquals(30, countMines(cells));
+            assertCountsRight(cells, 5, 12);
+        }
+
+        // 71 mines around an inner tap of a 9x9 field: the 72 cells outside the block hold all
+        // of them, with one outer cell left free.
+        for (int round = 0; round < 20; round++) {
+            MineField field = new MineField(9, 9, 71);
+            field.placeMines(4, 4);
+            Cell[][] cells = field.getCells();
+            assertBlockFree(cells, 9, 9, 4, 4);
+            assertEquals(0, cells[4][4].getValue());
+            assertEquals(71, countMines(cells));
+            assertCountsRight(cells, 9, 9);
+        }
     }
 
     @Test
@@ -80,6 +110,56 @@
     }
 
     @Test
+    public void tappingANumberOpensOnlyThatCell() {
+        Player player = Player.start();
+        MineField field = new MineField(9, 9, 1);
+        Cell[][] cells = field.getCells();
+        cells[8][8].setValue(-1);
+        cells[7][7].setValue(1);
+        cells[7][8].setValue(1);
+        cells[8][7].setValue(1);
+        useField(player, field);
+
+        player.tap(7, 7);
+
+        assertTrue(cells[7][7].isOpened());
+        assertEquals(R.drawable.n1, player.image(7, 7));
+        // Neither the empty nor the numbered neighbours open: a number does not spread the fill.
+        assertFalse(cells[6][6].isOpened());
+        assertFalse(cells[7][8].isOpened());
+        assertFalse(cells[8][8].isOpened());
+        assertEquals(1, player.activity.openedCellCount);
+    }
+
+    @Test
+    public void floodFillStopsAtAWallOfNumbers() {
+        Player player = Player.start();
+        // Column 4 is all mines, so columns 3 and 5 hold numbers and split the field in two.
+        MineField field = new MineField(9, 9, 9);
+        Cell[][] cells = field.getCells();
+        for (int i = 0; i < 9; i++) {
+            // A cell beside the wall touches three mines, or two in the top and bottom rows.
+            int count = i == 0 || i == 8 ? 2 : 3;
+            cells[i][4].setValue(-1);
+            cells[i][3].setValue(count);
+            cells[i][5].setValue(count);
+        }
+        useField(player, field);
+
+        player.tap(0, 0);
+
+        // Columns 0 to 3 open in every row, 9 by 4 giving 36 cells; nothing past the wall does.
+        for (int i = 0; i < 9; i++) {
+            assertTrue(cells[i][0].isOpened());
+            assertTrue(cells[i][3].isOpened());
+            assertFalse(cells[i][4].isOpened());
+            assertFalse(cells[i][5].isOpened());
+            assertFalse(cells[i][8].isOpened());
+        }
+        assertEquals(36, player.activity.openedCellCount);
+    }
+
+    @Test
     public void timeShowsThreeDigits() {
         MainActivity activity = Player.start().activity;
         // Milliseconds become whole seconds in three digits, with the fraction dropped: 999 gives
@@ -90,15 +170,19 @@
         assertEquals("045", formatTime(activity, 45000));
         assertEquals("999", formatTime(activity, 999999));
         assertEquals("---", formatTime(activity, 1000000));
+        // The first whole second shows "001", and just under a minute still drops the fraction.
+        assertEquals("001", formatTime(activity, 1000));
+        assertEquals("059", formatTime(activity, 59999));
     }
 
     @Test
     public void flagCounterShowsThreeCharacters() {
         Player player = Player.start();
-        int[] values = {5, 40, 100, 1000, -3, -12, -100};
+        int[] values = {0, 5, 40, 100, 999, 1000, -3, -12, -99, -100};
         // Negative values keep the sign in the first place, so -3 gives "-03". Values that do not
-        // fit in three characters, such as 1000 and -100, give "---".
-        String[] shown = {"005", "040", "100", "---", "-03", "-12", "---"};
+        // fit in three characters, such as 1000 and -100, give "---"; 999 and -99 are the last
+        // that still fit on each side.
+        String[] shown = {"000", "005", "040", "100", "999", "---", "-03", "-12", "-99", "---"};
         for (int n = 0; n < values.length; n++) {
             player.activity.updateFlagCounter(values[n]);
             assertEquals(shown[n], player.text(R.id.remainingFlagIndicator));
@@ -109,7 +193,12 @@
     public void winDurationShowsHoursAndMinutesOnlyWhenSetAndPadsLaterFields() {
         // 3723456 ms is 1 h 2 min 3.456 s, shown as "1:02:03.45" with the hundredths cut, not
         // rounded. Without hours the minutes are not padded ("2:00.05"), and without minutes only
-        // seconds are shown ("2.06").
+        // seconds are shown ("2.06"). The leading field is never padded, so ten hours show as
+        // "10:00:00.00", and a field appears as soon as it is set, even when the rest is zero.
+        assertEquals("59.99", GameWonDialog.formatDuration(59999));
+        assertEquals("1:00.00", GameWonDialog.formatDuration(60000));
+        assertEquals("1:00:00.00", GameWonDialog.formatDuration(3600000));
+        assertEquals("10:00:00.00", GameWonDialog.formatDuration(36000000));
         assertEquals("1:02:03.45", GameWonDialog.formatDuration(3723456));
         assertEquals("2:00.05", GameWonDialog.formatDuration(120050));
         assertEquals("1:01.05", GameWonDialog.formatDuration(61050));
@@ -132,6 +221,23 @@
             }
         }
         return mines;
+    }
+
+    private static void useField(Player player, MineField field) {
+        // Replaces the activity's own field and marks the opening move as done, so a tap works
+        // on the field as it was set.
+        ReflectionHelpers.setField(player.activity, "minefield", field);
+        player.activity.firstMove = false;
+    }
+
+    private static void assertBlockFree(Cell[][] cells, int rows, int columns, int row,
+            int column) {
+        // The block is clamped at the grid's edges the same way as the counts below.
+        for (int a = Math.max(0, row - 1); a <= Math.min(rows - 1, row + 1); a++) {
+            for (int b = Math.max(0, column - 1); b <= Math.min(columns - 1, column + 1); b++) {
+                assertTrue(cells[a][b].getValue() != -1);
+            }
+        }
     }
 
     private static void assertCountsRight(Cell[][] cells, int rows, int columns) {
